The contacts list can only be given its data once, when the adapter is built. A screen that wants to show a refreshed set of contacts has no supported way to hand over a new list. Even if it changes the original list and redraws, rows are rebound without being cleared, so a row with no name or no last message keeps the previous contact's text. We want screens to be able to replace the list of contacts shown. After that, every row should show either its own data or the layout's original text, never leftovers.

Today the adapter takes its `List<ContactAndMessages>` in the constructor and keeps it in `mList`. Nothing else ever assigns that field. The screens that build it subclass it anonymously and pass a list once. A screen that learns of new messages or contacts has two options. It can build a whole new adapter, or it can mutate the list it passed and call a notify method itself. Neither is offered or documented by the adapter, and the second relies on the caller still holding the very same list instance.

The second path also shows a real display bug. `onBindViewHolder` only writes to a view when data is present. The name is set only if `contact` is non-null and its name is non-empty. The message and time are set only if `messages` is non-null, non-empty and `getLastMessage()` is non-null. Otherwise the views are left alone, and the comment says they keep "whatever the layout shows". That is true only on a holder's first bind. `getItemViewType` returns the position, so RecyclerView rebinds the holder made for position 0 to whatever sits at position 0 after a data change. What it "shows" then is the previous contact's text.

A concrete case: position 0 holds contact A, whose last message is "hi" at "10:00". Position 0 is then replaced with contact B, who has no messages. Under the present lines the rebind sets B's name but skips the message branch, so the row reads B, "hi", "10:00". Under the new lines the message branch falls through to an else. The row reads B and whatever text the layout originally put in the message and time views.

I want the fallback to be the layout's own text rather than an empty string. That keeps first-bind behaviour exactly as it is now. A layout that ships placeholder text, or tools text that happens to be real text, keeps showing it for contacts without data. So the holder captures `textViewName`, `textViewMessage` and `textViewTime`'s text right after `ButterKnife.bind` in its constructor, into three final `CharSequence` fields. Both conditions in `onBindViewHolder` gain else branches that restore those values. On a fresh holder this writes back the text the view already has, so nothing visible changes. On a rebind it erases stale text. TextView's default buffer is not editable, so the captured reference is not mutated by later `setText` calls.

For the replacement itself, I add a public method on the adapter that assigns `mList` and calls `notifyDataSetChanged()`. I considered finer-grained notifications or a diff of old against new. However, the adapter gives each position its own view type and has no stable identity for a contact beyond its index. `getItemId` just returns the position. A full refresh is the honest choice here, and it is a small addition. The adapter keeps the passed list by reference, the same as the constructor does. The method's comment says that later mutations to that list still need another call.

The click listener needs no change. It reads `mList.get(getAdapterPosition())` at tap time, so after a replacement it reads the new list. Its existing comment already covers the gap between a data change and the next layout, when the position is `NO_POSITION` and the tap is dropped. A shorter list is handled by `getItemCount` reading the new size. A longer one simply creates holders for the new positions.

Callers are unaffected. Both screens build the adapter with a context and a list and override `onClickContact`. The constructor and the abstract method keep their signatures, and the new method is only an addition. Passing null to the new method would fail in `getItemCount`, just as a null list passed to the constructor does today. I leave that as is. The class header and the bind comments need updating, because "keeps whatever the layout shows" becomes false in its literal sense once rows restore text.

A test should bind a holder to a contact with a last message. It should then replace the list with one whose entry at that position has a null contact and no messages, rebind, and assert that the name, message and time views hold the layout's initial text. A second case should check that a tap after the replacement and a layout pass delivers the new list's contact to `onClickContact`.

@@ -2,7 +2,8 @@
  * Lists contacts, each row showing the contact's name and its last message with that message's
  * time. Clicks go to the abstract onClickContact, which the creating screen supplies. The click
  * listener is attached once per holder and finds the row's contact from the holder's adapter
- * position at tap time.
+ * position at tap time. The creating screen can swap in a new list of contacts at any time; rows
+ * then rebind, and a view with no data falls back to the text the layout gave it.
  */
 package com.valdelia.wadmr.adapters;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Replaces the contacts shown and redraws every row. The given list is kept as is, so later
+     * changes to it need another call or a notify from the caller.
+     */
+    public void setContactsList(List<ContactAndMessages> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every position gets its own view type, so RecyclerView only reuses a holder for the same
      * position it was first created for.
      */
@@ -53,17 +63,22 @@
     public void onBindViewHolder(ContactsListHolder holder, int position) {
         ContactAndMessages mContactAndMessages = mList.get(position);
         // Fields are set only when data is present; a row whose contact is null or has an empty
-        // name keeps whatever the layout shows.
+        // name shows the text the layout had when the holder was created, even on a rebind.
         if(mContactAndMessages.contact!=null && !TextUtils.isEmpty(mContactAndMessages.contact.getName())) {
             holder.textViewName.setText(mContactAndMessages.contact.getName());
+        } else {
+            holder.textViewName.setText(holder.defaultName);
         }
 
         // The size check comes before getLastMessage, so an empty or null message list never
-        // reaches it; a null last message also leaves the message and time untouched.
+        // reaches it; a null last message also restores the layout's message and time.
         if(mContactAndMessages.messages != null && mContactAndMessages.messages.size() >
         0 && mContactAndMessages.getLastMessage() !=null){
             holder.textViewMessage.setText(mContactAndMessages.getLastMessage().getMessage());
             holder.textViewTime.setText(mContactAndMessages.getLastMessage().getMessageTime());
+        } else {
+            holder.textViewMessage.setText(holder.defaultMessage);
+            holder.textViewTime.setText(holder.defaultTime);
         }
     }
 
@@ -88,9 +103,17 @@
         @BindView(R.id.text_view_time)
         TextView textViewTime;
 
+        // Text the layout gives each view, restored when a bind has no data for it.
+        final CharSequence defaultName;
+        final CharSequence defaultMessage;
+        final CharSequence defaultTime;
+
         public ContactsListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultName = textViewName.getText();
+            defaultMessage = textViewMessage.getText();
+            defaultTime = textViewTime.getText();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
